The stop area request can only really ask for one stop area. When the first mutation's request values hold several codes, they are glued together into a single path segment, so the server sees one nonsense code. A list given as a JSON array is sent as its raw JSON text, and a blank code produces an empty path segment. The request should instead ask for every code in the request values at once, as the API's comma-separated list, in the order given. Array values should be unpacked, surrounding whitespace trimmed, duplicates dropped, and blank codes ignored. When no usable code remains, the request should get the same unknown-code treatment as missing request values.

Right now getPrimaryUrl builds the URL from the base URL plus "/stopareacode". It then checks whether the first mutation's request values are non-null and longer than two characters. If they are, it appends a slash, parses the values as a JSONObject, and walks the keys. For each key it appends the URL-encoded result of getString(key). Nothing goes between the values. The comment says so plainly: several values run together in one path segment. If the request values are missing or too short, it appends "asdkamldkasmldaklasmd" straight after "/stopareacode", which asks for a code that does not exist.

That design only works when there is exactly one string value. With {"a":"abc","b":"def"} the URL ends in /stopareacode/abcdef. That is neither stop area. The handler exists to fetch passing times for stop areas, and the endpoint accepts a comma-separated list of codes in that one segment. So the natural way to ask for several stop areas is to join the codes with commas.

Arrays are worse. With {"codes":["abc","def"]}, getString on the key returns the array's JSON text. After form encoding, the segment becomes %5B%22abc%22%2C%22def%22%5D, which no server will recognise. A caller who naturally models "these stop areas" as an array therefore gets nothing back.

The blank case is also off. With {"code":""} the length check passes, because the text is longer than two characters. The loop then appends an empty string, so the URL ends in "/stopareacode/". That asks for the bare listing path, not for a stop area. It is not the deliberate unknown-code request the else branch makes.

I want to separate reading the codes from building the URL. A private helper, readStopAreaCodes, takes over the null and length check and the JSON parsing. It returns an ordered set of codes. For each key it first tries optJSONArray. If that gives an array, it reads every element with getString. Otherwise it uses getString(key) exactly as today, so numbers and other scalars still become their string form. Each code goes through a small addStopAreaCode helper, which trims it and skips it if nothing is left. The set is a LinkedHashSet, so duplicates collapse while key order and array order are kept.

getPrimaryUrl then only asks whether the set is empty. If it is not, it appends the slash and the encoded codes, with a literal comma between them. The comma has to be appended outside URLEncoder.encode, because encoding turns a comma into %2C and the server would read one long code again. I keep the separator as a constant, STOP_AREA_SEPARATOR, so that rule is stated in one place. If the set is empty, the existing else branch runs and appends the same nonexistent code with no slash, just as it does now for missing values. That branch's comment changes to say it covers any case with no usable codes.

I considered a simpler route: just append a comma between the values inside the existing loop. That fixes the plain multi-key case but keeps the array and blank problems. A separator that depends on a loop index would also break as soon as some values are skipped. I also considered gathering codes from every mutation in the aggregation rather than only the first. That would be a change of scope this handler does not currently make, so the first mutation stays the only source. Sorting the codes would make the URL deterministic regardless of JSON key order, but it would also reorder what the caller wrote. Keeping the order given seems less surprising.

Error handling stays the same. A JSONException from parsing or from reading a value is still wrapped in a JsonSyncException with the first mutation's id and the same message, "read request values from a GET Mutation". It now comes from inside the helper. The UnsupportedEncodingException branch stays in getPrimaryUrl next to the encode call and still rethrows as a RuntimeException. Array elements that are not strings are handled by getString(i), which coerces numbers the same way getString(key) does. A JSON null value is still read through getString, as it is today. I am not changing its treatment here.

Some examples. {"code":"Den Bosch"} still gives /stopareacode/Den%20Bosch, because a single code takes the same path, just through the set. {"a":"abc","b":"def"} now gives /stopareacode/abc,def instead of /stopareacode/abcdef. {"codes":["abc","def","abc"]} now gives /stopareacode/abc,def instead of the encoded JSON text. {"code":"  "} and {"code":""} now give /stopareacodeasdkamldkasmldaklasmd instead of a trailing empty segment. Request values of "{}" or null give the same unknown-code URL as before.

The trimming is a visible change. A value like " abc " used to be sent as %20abc%20 and is now sent as abc. Stop area codes never carry meaningful surrounding whitespace, so I think this is what callers want, and the task says so. Spaces inside a code are still encoded as %20 through the existing replace of "+".

The imports need JSONArray from org.json, which the file already uses, plus LinkedHashSet and Set from java.util. The header comment describes how the path segment is built, so it has to change as well. The mid-loop comment about values running together goes away, because it is no longer true. The only construction site of this class passes a context and an aggregation to the constructor. Nothing there depends on the URL format or on the new private helpers, so the constructor, the overrides and their signatures stay as they are.

A test should cover several cases. One: a single string value encodes as before, including a space becoming %20. Two: two keys produce two codes joined by an unencoded comma. Three: an array value expands in order with duplicates removed. Four: mixing an array key and a string key keeps key order. Five: blank and whitespace-only values fall back to the unknown code. Six: malformed JSON longer than two characters still throws JsonSyncException with the first mutation's id. A code that itself contains a comma is encoded to %2C, so it cannot be mistaken for a separator. That case is worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Asks the OV API for passing times at a stop area and parses the JSON reply with
- * PassingTimesParser. The stop-area path segment is built from the first mutation's request
- * values. The user is looked up once from the last mutation and cached, and failures are never
- * retried.
+ * PassingTimesParser. The stop-area path segment lists the stop area codes found in the first
+ * mutation's request values, joined by commas so one request covers several stop areas. The
+ * user is looked up once from the last mutation and cached, and failures are never retried.
  */
 package nl.selvoto.gbb.sync;
 
@@ -13,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nortavel.ormprovider.loader.EntityLoader;
 import me.nortavel.ormprovider.loader.ProviderClient;
@@ -25,10 +27,15 @@
 import nl.selvoto.gbb.feed.PassingTimesParser;
 import nl.selvoto.travelkit.model.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OvApiStopAreaSync extends BaseSyncHandler {
+
+    // Separates stop area codes in the path segment. It is appended unencoded, since an encoded
+    // comma (%2C) would make the server read one long code.
+    private static final String STOP_AREA_SEPARATOR = ",";
 
     private User user;
 
@@ -55,33 +62,30 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getBaseUrl(mutationAggregation));
         sb.append("/stopareacode");
-        // A length above 2 rules out null and two-character values such as the empty object "{}",
-        // so only values with content are read.
-        if ((mutationAggregation.getFirstMutation().getRequestValues() != null && mutationAggregation.getFirstMutation().getRequestValues().length() > 2)) {
+        Set<String> stopAreaCodes = readStopAreaCodes(mutationAggregation);
+        if (!stopAreaCodes.isEmpty()) {
             sb.append("/");
             try {
-                JSONObject jsonObject = new JSONObject(mutationAggregation.getFirstMutation().getRequestValues());
-                // Keys are ignored. Each value is appended with no separator, so several values
-                // run together in one path segment.
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
+                // Codes keep the order they were given in and are joined with a literal comma,
+                // so {"a":"abc","b":"def"} gives /stopareacode/abc,def.
+                boolean first = true;
+                for (String code : stopAreaCodes) {
+                    if (!first) {
+                        sb.append(STOP_AREA_SEPARATOR);
+                    }
+                    first = false;
                     // URLEncoder uses form encoding, which writes "+" for spaces; replacing it
                     // with %20 suits a path segment. For example, {"code":"Den Bosch"} gives
                     // /stopareacode/Den%20Bosch.
-                    sb.append(URLEncoder.encode(jsonObject.getString(key), "utf-8").replace("+", "%20"));
+                    sb.append(URLEncoder.encode(code, "utf-8").replace("+", "%20"));
                 }
-            } catch (JSONException e) {
-                // Malformed request values are reported as a JsonSyncException tied to the first
-                // mutation's id.
-                throw new JsonSyncException(mutationAggregation.getFirstMutation().getId(), "read request values from a GET Mutation", e);
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this branch only rethrows the
                 // exception as unchecked.
                 throw new RuntimeException(e);
             }
         } else {
-            // no request values: ask for a stop area code that does not exist
+            // no usable stop area codes: ask for a stop area code that does not exist
             sb.append("asdkamldkasmldaklasmd");
         }
 
@@ -102,4 +106,46 @@
     protected List<JSONObject> buildPayloads(ProviderClient client, MutationAggregation mutationAggregation, JSONObject jsonObject) {
         return PassingTimesParser.parsePassingTimes(jsonObject);
     }
+
+    /**
+     * Collects the stop area codes from the first mutation's request values. Keys are ignored;
+     * a value is either a single code or an array of codes. Codes are trimmed, blank codes are
+     * skipped and duplicates are dropped, keeping the order they were given in.
+     */
+    private Set<String> readStopAreaCodes(MutationAggregation mutationAggregation) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String requestValues = mutationAggregation.getFirstMutation().getRequestValues();
+        // A length above 2 rules out null and two-character values such as the empty object "{}",
+        // so only values with content are read.
+        if (requestValues == null || requestValues.length() <= 2) {
+            return codes;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(requestValues);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                JSONArray array = jsonObject.optJSONArray(key);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        addStopAreaCode(codes, array.getString(i));
+                    }
+                } else {
+                    addStopAreaCode(codes, jsonObject.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed request values are reported as a JsonSyncException tied to the first
+            // mutation's id.
+            throw new JsonSyncException(mutationAggregation.getFirstMutation().getId(), "read request values from a GET Mutation", e);
+        }
+        return codes;
+    }
+
+    private static void addStopAreaCode(Set<String> codes, String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+        }
+    }
 }
